In the money row adapter, the steps that tie a text field to its bean property are written out twice, once for the funding type and once for the amount. The watcher behind both tells them apart by a bare 0 or 1, and any number other than 0 silently counts as the amount. A third field, or a mistake in one of the copies, could easily write text into the wrong property or onto the wrong row. Each field should be tied up in one step that plainly names its property. Rows must show and store exactly what they do today.

Filling a row has a strict sequence for each field: take off the watcher left from the last time the view was used, attach a new one for the current `MoneyInfo`, remember it in a tag, then set the text. In `fillItem` that sequence is interleaved for two fields. The detach calls come first, then two constructions, then add and tag for each, then two `setText` calls. The order matters, but nothing holds it together except the reader's care.

The second awkwardness is `MyTextWatcher` itself. It takes an `id` of 0 or 1, and `afterTextChanged` turns it back into a choice of setter. The number means nothing at the place where the watcher is built, and the `else` branch accepts everything that is not 0. Passing 2 for a new field would compile and write that field's text into the amount. The caller already knows which property it wants, so encoding that as a number and decoding it again is wasted work.

I want one helper, `bindField`, that owns the whole sequence for a single view: detach, attach, tag, set text. `detachWatcher` already holds the first step, so it grows into that helper instead of sitting beside it. The tag key stays an explicit parameter, with the same `R.id.mMoneyType` and `R.id.mMoneyNum` values as now. I could read it from `view.getId()`, but that would rest on an extra assumption for no real gain. The text parameter is a `CharSequence`, which is what `setText` takes anyway.

For the watcher I considered named constants in place of 0 and 1, or comparing against the view ids. Both keep the branch and its catch-all `else`. Making `MyTextWatcher` an abstract base that supplies only the two empty callbacks is cleaner: each field then overrides `afterTextChanged` with its one setter call, next to the getter for the same property. I use anonymous classes with a `final` parameter instead of lambdas, since `TextWatcher` has three methods and a lambda cannot implement it. Marking `item` as `final` also keeps the capture valid at older Java language levels.

The order between the two fields shifts slightly. Today both old watchers come off before either text is set; afterwards the type field is completely done before the amount field is touched. That is harmless, because setting the text of `mType` notifies only watchers on `mType`, and the old amount watcher comes off before `mNumber` gets its new text. Within each field the order is unchanged, and that is the part the stored data depends on.

Take a view last used for a row with amount "100" and now filled for a row with amount "250". Under the present lines the old watcher is detached, the new one with `id` 1 is attached, and `setText("250")` writes "250" into the second bean, leaving "100" in the first. With `bindField` the same view loses its tagged watcher, gains the new one, and the overridden `afterTextChanged` calls `setSourceMoney("250")` on the second bean only. For a bean whose type name is null, `setText(null)` yields empty text, so both versions store "" through `setSourceTypeName`. That is why the text must still be set after the watcher is attached, and I keep a comment saying so inside the helper.

Outside the adapter little should be affected. `PublicAddNewActivity` builds the adapter from its list of `MoneyInfo` alone, and that constructor is untouched. `MyTextWatcher` is package-private and loses its two-argument constructor, so it is worth checking that no other class in the package creates one; it probably serves only this adapter. The base class can also be static, since it holds neither a bean nor any other state.

A test should bind one holder to two beans in turn and check that the first keeps its values while later typing reaches only the second. It should also type into each field and assert that only the matching property changes, and bind a bean with unset properties to pin the empty strings. Those cases cover the two mistakes this structure is meant to prevent: a stale watcher and a crossed setter.

@@ -29,45 +29,41 @@
         fillItem(viewHolder, info);
     }
 
-    private void fillItem(BaseViewHolder viewHolder, MoneyInfo item) {
+    private void fillItem(BaseViewHolder viewHolder, final MoneyInfo item) {
         TextView mType = viewHolder.getView(R.id.mMoneyType);
         EditText mNumber = viewHolder.getView(R.id.mMoneyNum);
-        // Watchers of a previous binding are detached before the reused views are filled from the bean.
-        detachWatcher(mType, R.id.mMoneyType);
-        detachWatcher(mNumber, R.id.mMoneyNum);
-        // Watchers are kept per view; the type text is also watched
-        // so that changes made after the click below are captured.
-        MyTextWatcher typeWatcher = new MyTextWatcher(0, item);
-        MyTextWatcher numberWatcher = new MyTextWatcher(1, item);
-        mType.addTextChangedListener(typeWatcher);
-        mType.setTag(R.id.mMoneyType, typeWatcher);
-        mNumber.addTextChangedListener(numberWatcher);
-        mNumber.setTag(R.id.mMoneyNum, numberWatcher);
-        // Filled after the new watchers are attached, so an unset field is stored as an empty string.
-        mType.setText(item.getSourceTypeName());
-        mNumber.setText(item.getSourceMoney());
+        // The type text is also watched so that changes made after the click below are captured.
+        bindField(mType, R.id.mMoneyType, item.getSourceTypeName(), new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setSourceTypeName(s.toString());
+            }
+        });
+        bindField(mNumber, R.id.mMoneyNum, item.getSourceMoney(), new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setSourceMoney(s.toString());
+            }
+        });
 
         // Clicks on the type field go to the adapter's child-click listener.
         viewHolder.addOnClickListener(R.id.mMoneyType);
 
     }
 
-    private void detachWatcher(TextView view, int key) {
+    private void bindField(TextView view, int key, CharSequence text, TextWatcher watcher) {
+        // The watcher of a previous binding is detached before the reused view is filled.
         Object old = view.getTag(key);
         if (old instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) old);
         }
+        view.addTextChangedListener(watcher);
+        view.setTag(key, watcher);
+        // Filled after the new watcher is attached, so an unset field is stored as an empty string.
+        view.setText(text);
     }
 
-    class MyTextWatcher implements TextWatcher {
-
-        private int id;
-        private MoneyInfo item;
-
-        public MyTextWatcher(int id, MoneyInfo item) {
-            this.id = id;
-            this.item = item;
-        }
+    abstract static class MyTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +74,5 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any id other than 0 writes the amount.
-            if (id == 0) {
-                item.setSourceTypeName(s.toString());
-            } else {
-                item.setSourceMoney(s.toString());
-            }
-        }
     }
 }
